Tapping the bottom bar item of the tab you are already on does nothing useful. Someone who has opened a few screens inside a tab has to press back repeatedly to reach its first screen, although most apps let a second tap do that.

A tap on the already selected item should take that tab straight back to its first screen. That screen should keep the state it had, and nothing should happen if it is already showing. Switching tabs must work as it does now, and only a user's tap may trigger the return.

The bar has a single listener today, the one for item selection. It maps the tapped item to a number and calls switchTab with it. Nothing in it distinguishes a tap on another tab from a tap on the tab that is already open, so both end in the same switchTab call.

Take a user on the favourites tab with two further screens opened on top of it. A second tap on R.id.favsFragment runs the branch that calls navigator.switchTab(1). Tab 1 is already the current one, so asking to switch to it gives the navigator no reason to touch the stack, and the two screens stay. The only way down is the back button, once per screen.

The bar view has a separate callback for exactly this gesture, the reselection listener, and I use that. The alternative is to compare the tapped id with the bar's selected id inside the existing listener. That is fragile, because onTabChanged also writes selectedItemId, which can run the same listener in the middle of a switch. Once a reselection listener is set, the view makes the distinction itself and sends each tap to one listener only.

The second listener also needs to get from a bar item to a tab index. The present code spells that relation out twice: once in the selection listener, from item to number, and once in onTabChanged, from number to item. A third copy would be one more place to forget when a tab is added or moved. I would rather keep one ordered list of item ids beside the fragments list, with map, favourites, config and info at positions 0 to 3, and let every direction read it.

For the return itself I rely on the navigator and do not loop over goBack. Going back repeatedly is not confined to one tab: once the stack is down to its root, a further step may leave the tab altogether, so a loop would need a careful stop condition and would run a transaction per screen. The navigator's reset takes a tab index and a flag that says whether the root fragment is rebuilt too. I pass false, because the first screen should come back as the user left it; a map that loses its position on a second tap would be an annoyance of its own.

When the root is already on screen there is nothing to drop. I ask hasOnlyRoot first and return early, so an idle second tap starts no fragment transaction. The same early return covers an item with no tab, where indexOf gives -1. The selection listener needs that check as well: an unknown id still returns true without switching, which is what its comment promises today.

The less obvious part is onTabChanged. It assigns selectedItemId without looking at the current value, and the bar treats assigning the id that is already selected as a reselection. At present that is harmless, since it merely leads to another switchTab for the same tab. With the new listener in place it would clear the tab's stack with no tap at all, for example if the navigator reports the current tab again just after a screen has been opened on it. So I read the bar's selected id first and assign only when it differs. That guard is what keeps the return tied to the user's finger.

A normal switch goes through unchanged. If the map is selected and the user taps R.id.infoFragment, the present branch calls switchTab(3); under the new code indexOf finds position 3 and calls switchTab(3) as well. The navigator then reports index 3, the bar may still show the map item at that moment, the ids differ, and the info item is assigned as before. That nested assignment is for an item that is not yet selected, so it reaches the selection listener and not the new one.

For the second tap on favourites with two screens on top, the new path looks up index 1, hasOnlyRoot(1) is false, and reset(1, false) leaves the root fragment alone on that tab. One more tap finds hasOnlyRoot(1) true and stops there. In the other direction, onTabChanged(2) still resolves to R.id.configFragment, and an index outside 0 to 3 still changes nothing, because getOrNull yields null where the present when simply has no matching branch.

The map tab gains as well. The comment on the back handler says that back from MapFragment closes the activity, so a user who presses back once too often while unwinding the map tab leaves the app. A second tap on the map item has no such overshoot: it stops at the map. The back handler itself needs no change, since it asks the navigator for its current state each time it runs.

Some comments have to follow. The one in onTabChanged says its indexes must match the fragments list and the bar listener, which no longer describes where the relation lives. The description of the fragments list should point to the list of item ids, because the two must keep the same order, and the summary at the top should mention what a second tap does. Other code starts this activity by its class and uses its DETAIL and TAG constants; none of that is affected, and the new members are private.

A test should open a screen on the favourites tab, select the favourites item again, and check that the current fragment is the same FavsFragment instance as before. Checking the instance and not just the type pins down that the root is kept. A second case should repeat the tap at the root and expect no change, and a third should call onTabChanged for the tab already selected while a screen is open on it and expect that screen to remain. Plain switching across all four items is worth a case too, since the order of the id list now decides it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments under a multi-stack navigator and keeps the bottom bar and the
  * navigator's current tab in step both ways. A bar tap calls switchTab with the index of that
- * fragment in the fragments list, and onTabChanged sets the bar's item back. The navigator must be
+ * fragment in the fragments list, and onTabChanged sets the bar's item back. A tap on the item that
+ * is already selected returns its tab to the root fragment instead. The navigator must be
  * initialized with the saved state in onCreate before any switch, and its state is saved with the
  * activity's. Preferences hold the running flag and the language applied to the base context.
  */
@@ -33,13 +34,25 @@
     val navigator: MultipleStackNavigator by lazy { createNavigator() }
     /**
      * Factories, not instances. List position is the tab index used by switchTab and onTabChanged,
-     * so index 1 builds FavsFragment.
+     * so index 1 builds FavsFragment. tabItemIds holds the bar item of each position in the same
+     * order, so a tab added or moved here needs the same change there.
      */
     val fragments = listOf<() -> Fragment>(
         { MapFragment() },
         { FavsFragment() },
         { ConfigFragment() },
         { InfoFragment() }
+    )
+
+    /**
+     * Bar item of each tab, in the order of the fragments list. The bar listeners look up a tapped
+     * item here to get its tab index, and onTabChanged looks up a tab index to get its item.
+     */
+    private val tabItemIds = listOf(
+        R.id.mapFragment,
+        R.id.favsFragment,
+        R.id.configFragment,
+        R.id.infoFragment
     )
 
     companion object {
@@ -59,15 +72,16 @@
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_main_bar)
         bottomNavigationView.setOnNavigationItemSelectedListener {
 
-            when (it.itemId) {
-                R.id.configFragment -> navigator.switchTab(2)
-                R.id.favsFragment -> navigator.switchTab(1)
-                R.id.infoFragment -> navigator.switchTab(3)
-                R.id.mapFragment -> navigator.switchTab(0)
-            }
+            val tabIndex = tabItemIds.indexOf(it.itemId)
+            if (tabIndex != -1) navigator.switchTab(tabIndex)
             // Returning true lets the bar show the tapped item as selected. An unknown id still
             // returns true without switching.
             true
+        }
+        // With this listener set, a tap on the item that is already selected comes here and not to
+        // the listener above.
+        bottomNavigationView.setOnNavigationItemReselectedListener {
+            returnToTabRoot(tabItemIds.indexOf(it.itemId))
         }
 
     }
@@ -79,25 +93,31 @@
             R.id.main_fragment_container,
             fragments,
             object : Navigator.NavigatorListener {
-                // The indexes here must match both the fragments list and the bar listener above.
+                // An index without a bar item leaves the bar as it is.
                 override fun onTabChanged(tabIndex: Int) {
-                    when (tabIndex) {
-                        0 -> findViewById<BottomNavigationView>(R.id.nav_main_bar).selectedItemId =
-                            R.id.mapFragment
-
-                        1 -> findViewById<BottomNavigationView>(R.id.nav_main_bar).selectedItemId =
-                            R.id.favsFragment
-
-                        2 -> findViewById<BottomNavigationView>(R.id.nav_main_bar).selectedItemId =
-                            R.id.configFragment
-
-                        3 -> findViewById<BottomNavigationView>(R.id.nav_main_bar).selectedItemId =
-                            R.id.infoFragment
+                    val itemId = tabItemIds.getOrNull(tabIndex) ?: return
+                    val bottomNavigationView =
+                        findViewById<BottomNavigationView>(R.id.nav_main_bar)
+                    // The bar treats setting the selected item again as a second tap, which would
+                    // clear the tab's stack. Only a real change is passed on.
+                    if (bottomNavigationView.selectedItemId != itemId) {
+                        bottomNavigationView.selectedItemId = itemId
                     }
                 }
             },
             NavigatorConfiguration(0, true, NavigatorTransaction.SHOW_HIDE)
         )
+    }
+
+    /**
+     * Drops every fragment opened on top of the root of the given tab. Does nothing when the root
+     * is already showing or when the index is -1, which means the bar item has no tab.
+     */
+    private fun returnToTabRoot(tabIndex: Int) {
+        if (tabIndex == -1 || navigator.hasOnlyRoot(tabIndex)) return
+
+        // false keeps the existing root fragment, so the screen comes back with its state.
+        navigator.reset(tabIndex, false)
     }
 
     /**
